Loading a stored ad does not cope with a damaged cache file. If the file cannot be read, or its text is not valid Base64, an exception escapes and the callback never gets an answer. If the text decodes but is not JSON, the callback gets a parsing error, but the file stays and fails again on every later load.

The callback should always get a result: an internal storage error when reading fails, and a parsing error when the content is corrupt. Corrupt entries should be removed along with their preference keys, as expired ones are. A file that merely failed to read must be kept.

The type 8 branch takes a token and a callback, finds the cache file, reads it, decodes it and hands a LoadResult to PersistentAdStorage.deliver. The only exception it catches is JSONException, and the try block starts at the JSONObject constructor. Two steps that depend on what is on disk run before that point: file.readText() and Base64.decode(encoded, 0).

Both of those steps can throw. readText raises an IOException when the file cannot be opened or read, which includes the case where it disappears after file.exists() has returned true. Base64.decode raises an IllegalArgumentException when the input ends in an impossible position. Neither is a JSONException, so either one leaves run() without any delivery. BackgroundTask.kt passes this task to TaskExecutor.execute, so the exception surfaces on a worker thread, and whoever waits for the ad probably waits indefinitely.

The second weakness is quieter. When the text decodes but is not a JSON object, the callback does get PERSISTENT_STORAGE_PARSING_ERROR, but nothing is removed. The only cleanup is in the expired case, and reaching it requires endTime and expireTimestamp from the parsed JSON. An entry without readable JSON has no readable expiry, so it can never be cleaned up as expired. Every later load of that token reads the same bytes and fails in the same way.

This suggests the rule I want to follow. If the JSON can be decoded, the expiry comparison works and the entry will eventually be removed by the existing path, so it can stay. If it cannot be decoded, nothing will ever remove it, so the load that discovers this should remove it. A failed read says nothing about the content, because the cause may be temporary, so the file must survive and the callback only learns that the read failed.

The simplest alternative is to widen the existing try and catch Exception around everything. I reject that for two reasons. It would report an I/O failure as a parsing error, and it would give the cleanup no way to tell a damaged file from one that was briefly unavailable. It would also hide programming errors in AdParser.parse or in the callback itself, since the delivery sits inside the same try.

Instead I give each step its own small private function. readStoredAd returns the text, or null on an IOException, and keeps the read under PersistentAdStorage.LOCK as it is now. decodeStoredAd returns the JSONObject, or null for either IllegalArgumentException or JSONException. The branch then handles each null by delivering one result and returning, which matches how its other exits already work.

For the error codes I stay with the ones this branch already uses. Corrupt content keeps PERSISTENT_STORAGE_PARSING_ERROR, so bad Base64 and bad JSON look alike to the receiver. A failed read becomes PERSISTENT_STORAGE_INTERNAL_ERROR. PERSISTENT_STORAGE_EMPTY would be misleading there, because it says that nothing is stored, while a perfectly good ad may still be on disk.

A first example is a file whose text is cut off to the five characters eyJhI. That leaves one character after a complete group of four, which cannot form a byte, so Base64.decode throws IllegalArgumentException. At present the exception leaves run() and the callback receives nothing. With the new lines decodeStoredAd returns null, the file and both preference keys are removed, and the callback receives a Failure with PERSISTENT_STORAGE_PARSING_ERROR.

A second example is the text eyJhIjo=, which is valid Base64 for an object that stops right after the colon of its first key "a". The JSONObject constructor throws JSONException. The present lines deliver PERSISTENT_STORAGE_PARSING_ERROR and leave the file alone, so the next load repeats the failure. The new lines deliver the same code but remove the entry, so the next load finds no file and reports PERSISTENT_STORAGE_EMPTY, provided that deleting the file succeeds and nothing new has been stored in between.

The removal is the same three statements that the expired case runs: file.delete(), then the removal of the endTimeKey and metadataKey preferences. Since two places now need them, I move them into discardStoredAd so that neither place can forget a key. The expired case keeps its result and its order of steps. Neither deletion holds PersistentAdStorage.LOCK, so another thread that stores a fresh ad between the read and the deletion could lose it. That window already exists for expired entries, and whether it matters for corrupt ones depends on how the writer uses the lock, which still has to be checked.

The code that turns an unexpired entry into a result is the deepest nesting in the branch, with two further levels of if and else. I move it to buildStoredAdResult with early returns, because otherwise the added failure exits would make the branch harder to follow. Its outcomes stay as they are: a null from AdParser.parse gives a parsing error, a source that is not AdSource.Cacheable gives an internal error, and anything else becomes a LoadResult.Success with the same builder values, including an origin of 7 and cached set to true.

That function can still throw JSONException, because getString does so when placementId is missing. It is called inside the existing try, so the catch there keeps reporting PERSISTENT_STORAGE_PARSING_ERROR. I deliberately do not discard the entry at that point, because its JSON was decoded and the expiry comparison will remove it in time. The same applies when AdParser.parse returns null. The bare e.message expression in that catch does nothing, so a comment stating this rule takes its place.

The remaining pieces are small. The helpers need imports for File and IOException, while the Charset import goes, because the decoding passes StandardCharsets.UTF_8 directly. The class comment should also state what type 8 promises, since the class otherwise only warns about mismatched casts. The constructor and the type numbers stay the same, so existing callers still compile.

Tests should fix the number of deliveries as well as the error code. Bad Base64 and broken JSON should each give exactly one parsing error, with the file and both keys gone afterwards. A read that throws IOException should give exactly one internal error with the file still present. Decodable, unexpired JSON without a placementId should give a parsing error and keep its file, provided that AdParser.parse accepts it or returns null. An expired entry and a valid one should behave as before, which guards the code that moves into helpers.

@@ -16,7 +16,8 @@
 import com.opera.app.sports.newsbar.NewsBarService
 import com.opera.app.sports.push.data.PushData
 
-import java.nio.charset.Charset
+import java.io.File
+import java.io.IOException
 import java.nio.charset.StandardCharsets
 import java.util.Collections
 import java.util.concurrent.CountDownLatch
@@ -32,6 +33,9 @@
  * The type value selects the branch, and payload and extra are cast to whatever that branch
  * expects. A mismatched pair throws ClassCastException, and every type above 14 falls through to
  * the last branch.
+ *
+ * Type 8 loads a stored ad and delivers exactly one LoadResult, whether the cache file is missing,
+ * empty, unreadable, corrupt, expired or usable.
  */
 class MultiTaskRunnable(
     @JvmField val type: Int,
@@ -168,18 +172,26 @@
                 val file = AdCacheUtils.getCacheFile(token, 3)
                 val emptyResult: LoadResult.Failure
                 if (file != null && file.exists()) {
-                    // The file is read under PersistentAdStorage.LOCK so the read cannot
-                    // interleave with other code holding that lock.
-                    val encoded = synchronized(PersistentAdStorage.LOCK) {
-                        file.readText()
+                    val encoded = readStoredAd(file)
+                    if (encoded == null) {
+                        // A failed read says nothing about the content, so the file is kept and a
+                        // later load can try again.
+                        val failure = LoadResult.Failure(AdError(AdErrorCode.PERSISTENT_STORAGE_INTERNAL_ERROR))
+                        PersistentAdStorage.deliver(callback, failure)
+                        return
                     }
 
                     if (!TextUtils.isEmpty(encoded)) {
-                        val byteArray = Base64.decode(encoded, 0)
-                        val charset: Charset = StandardCharsets.UTF_8
-                        val decoded = String(byteArray, charset)
+                        val json = decodeStoredAd(encoded)
+                        if (json == null) {
+                            // Without JSON there is no expiry to read, so the entry would never be
+                            // removed as expired. It is removed here instead.
+                            discardStoredAd(token, file)
+                            val failure = LoadResult.Failure(AdError(AdErrorCode.PERSISTENT_STORAGE_PARSING_ERROR))
+                            PersistentAdStorage.deliver(callback, failure)
+                            return
+                        }
                         try {
-                            val json = JSONObject(decoded)
                             val endTime = json.optLong("endTime")
                             val expireTimestamp = json.optLong("expireTimestamp")
                             // optLong gives 0 for a missing key, so a non-positive endTime falls
@@ -191,36 +203,10 @@
                             if (System.currentTimeMillis() >= expiry) {
                                 // An expired entry removes the file and both preference keys, so a
                                 // later load finds nothing and reports an empty result.
-                                file.delete()
-                                AdCacheUtils.getEditor().remove(PersistentAdStorage.endTimeKey(token)).apply()
-                                AdCacheUtils.getEditor().remove(PersistentAdStorage.metadataKey(token)).apply()
+                                discardStoredAd(token, file)
                                 result = LoadResult.Failure(AdError(AdErrorCode.PERSISTENT_STORAGE_EXPIRED))
                             } else {
-                                val format = AdFormat.NATIVE
-                                val entry = AdParser.parse(json, format)
-                                if (entry == null) {
-                                    result = LoadResult.Failure(AdError(AdErrorCode.PERSISTENT_STORAGE_PARSING_ERROR))
-                                } else {
-                                    // getString throws JSONException when placementId is missing.
-                                    // That exception is caught below and reported as a parsing
-                                    // error.
-                                    val placementId = json.getString("placementId")
-                                    val source = entry.ad.source
-                                    if (source !is AdSource.Cacheable) {
-                                        result = LoadResult.Failure(AdError(AdErrorCode.PERSISTENT_STORAGE_INTERNAL_ERROR))
-                                        source.name()
-                                    } else {
-                                        val items = Collections.singletonList(entry)
-                                        val builder = AdRequestInfo.Builder()
-                                        builder.origin = 7
-                                        builder.cached = true
-                                        builder.placementId = placementId
-                                        builder.format = format
-                                        val requestInfo = AdRequestInfo(builder)
-                                        val loaded = AdResponse.Loaded(source, items, expireTimestamp, endTime, requestInfo, null)
-                                        result = LoadResult.Success(loaded)
-                                    }
-                                }
+                                result = buildStoredAdResult(json, expireTimestamp, endTime)
                             }
                             PersistentAdStorage.deliver(callback, result)
                             // Returning here skips the empty-result delivery below, so each path
@@ -228,7 +214,8 @@
                             return
                         } catch (e: JSONException) {
                             val failure = LoadResult.Failure(AdError(AdErrorCode.PERSISTENT_STORAGE_PARSING_ERROR))
-                            e.message
+                            // The entry is kept: its JSON was decoded, so the expiry check above
+                            // removes it in time.
                             PersistentAdStorage.deliver(callback, failure)
                             return
                         }
@@ -349,4 +336,65 @@
             }
         }
     }
+
+    /** Returns the text of a stored ad, or null when the file cannot be read. */
+    private fun readStoredAd(file: File): String? {
+        // The file is read under PersistentAdStorage.LOCK so the read cannot interleave with other
+        // code holding that lock.
+        return synchronized(PersistentAdStorage.LOCK) {
+            try {
+                file.readText()
+            } catch (e: IOException) {
+                null
+            }
+        }
+    }
+
+    /**
+     * Returns the JSON of a stored ad, or null when the text is not valid Base64 or does not hold
+     * a JSON object.
+     */
+    private fun decodeStoredAd(encoded: String): JSONObject? {
+        return try {
+            JSONObject(String(Base64.decode(encoded, 0), StandardCharsets.UTF_8))
+        } catch (e: IllegalArgumentException) {
+            // Base64.decode throws this for malformed input, such as a truncated file.
+            null
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /** Removes the file and both preference keys of a stored ad that can no longer be used. */
+    private fun discardStoredAd(token: String, file: File) {
+        file.delete()
+        AdCacheUtils.getEditor().remove(PersistentAdStorage.endTimeKey(token)).apply()
+        AdCacheUtils.getEditor().remove(PersistentAdStorage.metadataKey(token)).apply()
+    }
+
+    /** Turns the JSON of an unexpired stored ad into the result to deliver. */
+    private fun buildStoredAdResult(json: JSONObject, expireTimestamp: Long, endTime: Long): LoadResult {
+        val format = AdFormat.NATIVE
+        val entry = AdParser.parse(json, format)
+        if (entry == null) {
+            return LoadResult.Failure(AdError(AdErrorCode.PERSISTENT_STORAGE_PARSING_ERROR))
+        }
+        // getString throws JSONException when placementId is missing. The caller catches that
+        // exception and reports it as a parsing error.
+        val placementId = json.getString("placementId")
+        val source = entry.ad.source
+        if (source !is AdSource.Cacheable) {
+            source.name()
+            return LoadResult.Failure(AdError(AdErrorCode.PERSISTENT_STORAGE_INTERNAL_ERROR))
+        }
+        val items = Collections.singletonList(entry)
+        val builder = AdRequestInfo.Builder()
+        builder.origin = 7
+        builder.cached = true
+        builder.placementId = placementId
+        builder.format = format
+        val requestInfo = AdRequestInfo(builder)
+        val loaded = AdResponse.Loaded(source, items, expireTimestamp, endTime, requestInfo, null)
+        return LoadResult.Success(loaded)
+    }
 }
